Several tests in the gameplay suite can pass while the behaviour their descriptions promise is broken. The slash-cooldown test would still pass if the cooldown were kept per target, or if there were no cooldown at all. Restoring scale 1 is checked only on the client, not on the server. The ladder test looks at only one player's vehicle. `clear()` never confirms that the counts start from zero. The second special owner's wolf is never checked for its flag, and a case with no valid owner is missing. Each test should fail whenever the behaviour it describes breaks.

The suite drives the game through text commands and reads results back from the printed output or from entity state. Most tests follow the same pattern: set something up, act, and then check a count or a piece of output. Several of these checks are weaker than the doc comment above them claims. A regression in the mod could get through without any test going red. I want to close those gaps without loosening anything that is already asserted.

The clearest gap is in `slashCooldownPerAttacker`. P1 attacks zombie `a`, the tlipoca-holding zombie `holder` hits `b`, and the test expects 2 slashes. After a 120 ms sleep, P1 attacks husk `c` and the test expects 3. Every hit lands on a different target, and none of them repeats an attacker within 100 ms. A cooldown keyed on the target would give exactly 1, 2 and then 3 slashes, so it passes. So does a mod with no cooldown at all. The tlipoca test next to it catches the no-cooldown case, but this test, whose whole point is "per attacker", does not pin down per attacker by itself.

To fix that, P1 needs a second hit on a fresh target inside the same 100 ms window, right after the holder's hit. A per-attacker cooldown gives P1's second hit no slash, so the count stays at 2. A per-target cooldown gives it a slash, and the count becomes 3. No cooldown also gives 3. One extra husk `d` and one extra attack command do this. I put that attack straight after `hit(b, holder)` and before the count, so the three hitting commands run back to back, just as the two attacks in `tlipocaHitSendsSpikeAndOneSlash` already do. The later sleep and the attack on `c` stay as they are, so the final count of 3 still holds. The doc comment gains a clause for the new claim.

I considered checking the second attack's printed output for the absence of `frame vertices dream_sakura_slash_effect` instead. I rejected it. The first slash still exists when the count is read, so it is very likely still drawn in later frames. A negative check on later output would then fail for the wrong reason. Counts do not have that problem, so every new check on slashes and spikes is a count. The same reasoning keeps me away from asserting that the unmarked wolf's hit output lacks any light-spike vertices: the two earlier spikes are probably still being rendered at that point.

The counts themselves rest on `clear()`, which today fires the two clear commands and trusts them. If the spike clear stopped working, `modLoads` would see its count go from some leftover number plus one, and the error would name the wrong step. Worse, a leftover could offset a missing spike, and a later equality would pass by accident. I make `clear()` assert that both counts read 0 right after clearing. Every test that calls it then starts from a known zero. A broken clear fails at the clear, not somewhere downstream. This goes through `count`, which already parses the number between the `{aqua}` and `{yellow}` markers. Nothing new is needed there, assuming the zero case prints in the same form as the others, which it probably does.

Is the extra work in `clear()` a timing risk for the cooldown tests? It is not. In both tlipoca tests, `clear()` runs after the 120 ms sleep and before the attacks. Any time it takes only adds to the gap since earlier hits, and that gap is supposed to exceed 100 ms anyway. Nothing is placed between the hits whose closeness matters.

In `scaleAttributeResizes`, setting scale 2 is checked on both sides. The output must contain "server P1#1 box: 0.60x1.80 eyes 1.62 -> 1.20x3.60 eyes 3.24" and the matching line with the "P1's client" prefix. Setting it back to 1 is checked only against "P1's client P1#1 box: 1.20x3.60 eyes 3.24 -> 0.60x1.80 eyes 1.62". The doc says 1 restores the box and eyes, and the first half says "on server and client". A server that kept the doubled box after the reset would pass today. I add the server line for the reset with the same numbers: 1.20x3.60 with eyes 3.24 becoming 0.60x1.80 with eyes 1.62. The client line cannot satisfy the new check, because it reads "client P1#1", never "server P1#1".

`ladderOffRightClickDoesNothing` reads only P1's vehicle after "use P1 P2". If the ladder were wrongly on and mounted P2 onto P1, P1's vehicle would still be null and the test would pass. I read P2's vehicle as well, with the same `game.player(...).m_20202_()` call and before P2 leaves. I then assert that both are null. That matches "does nothing" whichever way a ladder would stack the players.

In `specialPetsMarkedAndSendLightSpikes`, only the MIKU-owned wolf is checked for the boolean `dream_sakura_light_spike` flag. The CIORAST wolf is checked only through its type. I add the flag check for it, so both special owners are held to the same standard.

In the same test, the spike count is read after the MIKU wolf's hit (1) and again after the unmarked wolf's hit (2). It is never read between the CIORAST hit and the unmarked hit. So the comment "adds no spike, so the count stays at 2" is only half checked. If the CIORAST hit added nothing and the unmarked hit wrongly added one, the final count would still be 2. I read the count right after the CIORAST hit and expect 2. The final 2 then really means the unmarked hit added nothing.

`ownerKeysInOrder` covers each place an owner can come from and the order in which they are tried. It never covers the case where none of them yields a valid owner. The earlier case with "not-a-uuid" under `owner` shows that an unparsable value is skipped rather than fatal. So a zombie whose `owner` and `auto-serial.owner` are both "not-a-uuid" should end up with no mark. I add that case through the existing `carrying` and `tag` helpers. It asserts that the flag key is absent and that `type` reads 0, which is what `m_128451_` returns for a missing key. This guards against a fallback that marks anything it cannot parse.

Two concrete runs show the difference in the cooldown test. With a per-target cooldown, the current sequence gives counts of 2 and then 3, and the test passes. The new sequence gives 3 where 2 is expected, and the test fails. With the correct per-attacker cooldown, the new sequence gives 2 after the three quick hits. After the sleep, P1's hit on `c` adds a slash, making 3, so the existing final assertion is unchanged. For the owner test, a mod that marks an unparsable owner as some type would now fail the new case, while the four existing cases keep their expected types 1, 2, 1 and 2.

Nothing that is asserted today is removed or relaxed. Every existing number, output string and comment keeps its meaning. Comments change only where a claim is added: the slash-cooldown doc, and the remarks next to the new checks. The helpers keep their names and signatures. `clear()` simply does more, and all current callers already expect the counts to be zero right after it.

@@ -35,7 +35,13 @@
         return Integer.parseInt(run("/dream_sakura " + what + " count").replaceAll("(?s).*\\{aqua\\}(\\d+)\\{yellow\\}.*", "$1"));
     }
 
-    static void clear() { run("/dream_sakura lightspike clear"); run("/dream_sakura slash clear"); }
+    static void clear() {
+        run("/dream_sakura lightspike clear");
+        run("/dream_sakura slash clear");
+        // Every count below is read from zero, so a clear that leaves anything behind must fail here.
+        assertEquals(0, count("lightspike"));
+        assertEquals(0, count("slash"));
+    }
 
     static int type(Entity e) { return e.getPersistentData().m_128451_("dream_sakura_light_spike_type"); }
 
@@ -79,6 +85,8 @@
         assertTrue(out.contains("P1's client P1#1 box: 0.60x1.80 eyes 1.62 -> 1.20x3.60 eyes 3.24"), out);
         run("/attribute @s dream_sakura:scale base set 1");
         out = run("tick");
+        // Scale 1 restores the normal size on the server as well as on the client.
+        assertTrue(out.contains("server P1#1 box: 1.20x3.60 eyes 3.24 -> 0.60x1.80 eyes 1.62"), out);
         assertTrue(out.contains("P1's client P1#1 box: 1.20x3.60 eyes 3.24 -> 0.60x1.80 eyes 1.62"), out);
         Entity z = summon("minecraft:zombie");
         run("/attribute " + z.m_20148_() + " dream_sakura:scale base set 0.5");
@@ -93,9 +101,11 @@
     void ladderOffRightClickDoesNothing() {
         run("join P2");
         run("use P1 P2");
-        Entity vehicle = game.player("P1").m_20202_();
+        // Neither player may end up riding the other, whichever way a ladder would stack them.
+        Entity vehicle = game.player("P1").m_20202_(), otherVehicle = game.player("P2").m_20202_();
         run("leave P2");
         assertNull(vehicle);
+        assertNull(otherVehicle);
     }
 
     /** Wolves of the two special owners are marked type 2 and 1, another owner's is not; a marked wolf's hit shows its spike. */
@@ -104,6 +114,7 @@
         Entity miku = summon("minecraft:wolf {Owner:\"" + MIKU + "\"}"), ciorast = summon("minecraft:wolf {Owner:\"" + CIORAST + "\"}");
         Entity other = summon("minecraft:wolf {Owner:\"" + UUID.randomUUID() + "\"}");
         assertTrue(miku.getPersistentData().m_128471_("dream_sakura_light_spike"));
+        assertTrue(ciorast.getPersistentData().m_128471_("dream_sakura_light_spike"));
         // Owner MIKU marks type 2 and owner CIORAST type 1; any other owner leaves no mark.
         assertEquals(2, type(miku));
         assertEquals(1, type(ciorast));
@@ -113,6 +124,8 @@
         assertTrue(out.contains("frame vertices dream_sakura_light_spike_sakura"), out);
         assertEquals(1, count("lightspike"));
         assertTrue(hit(summon("minecraft:zombie"), ciorast).contains("frame vertices dream_sakura_light_spike_mandelbrot"));
+        // Each marked wolf's hit adds exactly one spike, so the count is 2 before the unmarked wolf hits.
+        assertEquals(2, count("lightspike"));
         // An unmarked wolf's hit is plain damage and adds no spike, so the count stays at 2.
         assertTrue(hit(summon("minecraft:zombie"), other).contains("Applied 2.0 damage"));
         assertEquals(2, count("lightspike"));
@@ -131,6 +144,10 @@
         assertEquals(1, type(carrying(tag("owner", "not-a-uuid", CIORAST))));
         // An unknown key is ignored, leaving auto-serial.owner to decide: type 2.
         assertEquals(2, type(carrying(tag("other", "", MIKU))));
+        // With no valid owner under any key the zombie stays unmarked.
+        Entity none = carrying(tag("owner", "not-a-uuid", "not-a-uuid"));
+        assertFalse(none.getPersistentData().m_128441_("dream_sakura_light_spike"));
+        assertEquals(0, type(none));
     }
 
     /** A tlipoca hit shows a type-3 light spike and a slash; a second hit within 100 ms shows no second slash. */
@@ -149,17 +166,23 @@
         assertEquals(1, count("slash"));
     }
 
-    /** The slash cooldown is per attacker: another holder's hit within 100 ms shows its slash, P1's after 100 ms too. */
+    /**
+     * The slash cooldown is per attacker: another holder's hit within 100 ms shows its slash, P1's after 100 ms too;
+     * P1's own next hit within 100 ms shows none, even on another target.
+     */
     @Test
     void slashCooldownPerAttacker() throws Exception {
-        Entity a = summon("minecraft:zombie"), b = summon("minecraft:zombie"), c = summon("minecraft:husk"), holder = summon("minecraft:zombie");
+        Entity a = summon("minecraft:zombie"), b = summon("minecraft:zombie"), c = summon("minecraft:husk"), d = summon("minecraft:husk");
+        Entity holder = summon("minecraft:zombie");
         run("/item replace entity @s" + TLIPOCA);
         run("/item replace entity " + holder.m_20148_() + TLIPOCA);
         Thread.sleep(120);
         clear();
         run("attack P1 " + a.m_19879_());
         hit(b, holder);
-        // Two attackers give two slashes, even within 100 ms.
+        // P1 hits a fresh target right away: the cooldown follows the attacker, not the target, so this adds no slash.
+        run("attack P1 " + d.m_19879_());
+        // Two attackers give two slashes, even within 100 ms; P1's second hit adds none.
         assertEquals(2, count("slash"));
         Thread.sleep(120);
         run("attack P1 " + c.m_19879_());
